setThresholds accepts a minimum and maximum for both the source and the target value, but only the source limits count. A target value outside its own range therefore stays green as long as the source value is in range, and the user misses it. Source and target should each be marked orange by their own range alone. Either range may be given from high to low, as inverted scales are. A target that misses its limit only through conversion rounding should not be marked. Excluded rows, failed conversions and rows bound before any thresholds are set keep today's colours.

At present bind computes one color and passes it to both measurementSourceValueTV and measurementTargetValueTV. The when expression checks the isExcluded and isConversionFailed flags first, then compares model.sourceValue with lowerLimit and upperLimit. The target value plays no part in that decision. setThresholds receives targetMin and targetMax but stores only sourceMin and sourceMax, so the target limits are lost as soon as the call returns.

The effect is easy to see with numbers. Suppose setThresholds receives 4.0 and 20.0 for the source, and 0.0 and 100.0 for the target. A model with sourceValue 12.0 and targetValue 130.0 shows both numbers in green today, because 12.0 lies between 4.0 and 20.0. With the new code the source stays green and the target turns orange, because 130.0 is above 100.0. The reverse case changes as well: if only the source is outside its limits, only the source is orange, whereas today both texts are.

I considered keeping one colour per row and turning it orange when either value is out of range. That would be a smaller change, but it would hide which of the two numbers is wrong, and the row already has a separate text view for each. Two colours say more and need no layout work. The grey rule still applies to the whole row, so I put the when expression into a small local function that takes only the out-of-range result. Both views then share the same branch order, and grey still wins over orange.

The limits need a better home than two loose Double fields, since there are now four of them. A small private class holding one range keeps each pair together and puts the comparison in one place. I keep the comparisons as explicit less-than and greater-than checks instead of using Kotlin's in operator on a double range. The two differ for NaN: a NaN source value fails both comparisons today and is green, while the in operator would report it as outside the range. Colouring NaN differently is not part of this task.

Once the target limits matter, their order matters too. A scale that maps 4.0 to 100.0 and 20.0 to 0.0 is a normal inverted scale, and a caller may well describe its target as 100.0 to 0.0. A direct comparison would then turn every target value orange, because no number is both at least 100.0 and at most 0.0. The source has this weakness already: with sourceMin 20.0 and sourceMax 4.0, a sourceValue of 12.0 is orange today because it is below 20.0. The new range sorts its two ends on construction, so 12.0 is green in that case, and both values follow the same rule. I swap only when the first end is greater than the last, so a range given in the usual order keeps its limits exactly.

The target value is the result of a conversion, so it probably carries floating-point error. A source value exactly on its upper limit could become 100.00000000000001 instead of 100.0. An exact comparison would mark that target orange although it is on the limit for every practical purpose. I therefore allow the target a slack of one billionth of the width of its range. For 0.0 to 100.0 that is 0.0000001, so 100.00000000000001 stays green while 100.1 is still orange. The source value is not converted, so its check has no slack, and its limits stay exact and inclusive as they are now.

The state before the first setThresholds call needs a decision. The source has a default range of 0.0 to 100.0, but nothing is known about the target unit at that point, so inventing target limits would mark rows at random. I leave the target range null until real limits arrive, and let the target share the source result while it is null. A sourceValue of 150.0 therefore still turns both texts orange on an unconfigured binder, exactly as today.

A failed conversion needs care as well. The row is grey in that case, and the target number has no meaning, so the new check skips model.targetValue whenever isConversionFailed is true. The present colour code does not read that property either. An excluded row may still have its target checked, but the result has no effect because the grey branch comes first.

Nothing changes for code that creates or configures the binder. The generated MeasurementDataViewBinder_Factory passes a single App to the constructor, which stays the same, and setThresholds keeps its four Double parameters in the same order. Callers that pass careless target limits will now notice them in the colours, so it still has to be checked that the real limits are passed there. The comments that describe the source range as the only criterion have to change too.

Tests should pin down the colour given to each text view separately. The useful cases are a target out of range beside a source in range, the opposite, and both values exactly on their limits. I would add a target of 100.00000000000001 against a limit of 100.0, a range given from high to low for each side, and a binder without thresholds. An excluded row and a failed conversion, each with out-of-range numbers, should confirm that both texts stay grey.

@@ -1,6 +1,6 @@
 /*
- * Renders one measurement row and reports taps on it. Each bind picks a text colour from the
- * model's exclusion and conversion flags and from the source range, fills the source value, target
+ * Renders one measurement row and reports taps on it. Each bind picks the text colours from the
+ * model's exclusion and conversion flags and from the two value ranges, fills the source value, target
  * value and "#index" count, and sets the row background from the highlight flag. The limits used
  * are whatever setThresholds last stored when bind runs. So a new range only reaches rows that are
  * bound after the call.
@@ -17,6 +17,11 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
+/**
+ * How far a converted value may lie beyond a limit, as a fraction of the width of its range.
+ */
+private const val CONVERSION_TOLERANCE = 1e-9
+
 class MeasurementDataViewBinder(private val appContext: App) :
     BaseViewBinder<MeasurementDataViewModel>(R.layout.item_measurement_table) {
 
@@ -31,10 +36,15 @@
     }
 
     /**
-     * These defaults give a 0.0–100.0 range until setThresholds is called.
+     * Source values are checked against 0.0–100.0 until setThresholds is called.
      */
-    private var lowerLimit = 0.0
-    private var upperLimit = 100.0
+    private var sourceRange = ValueRange(0.0, 100.0)
+
+    /**
+     * Null until setThresholds is called. Until then the target value shares the result of the
+     * source value, because no limits in the target unit are known.
+     */
+    private var targetRange: ValueRange? = null
 
     override fun bind(model: MeasurementDataViewModel, finder: ViewFinder, payloads: List<Any>) {
         val view = finder.getRootView<View>()
@@ -46,16 +56,20 @@
         val white = ContextCompat.getColor(context, R.color.white)
 
         // The order of the branches matters: grey wins over orange. With limits 0..100, an
-        // excluded row with sourceValue 150 is grey, not orange. Both bounds are inclusive, so
-        // 100.0 stays green.
-        val color = when {
+        // excluded row with sourceValue 150 is grey, not orange.
+        fun colorFor(isOutOfRange: Boolean) = when {
             model.isExcluded || model.isConversionFailed -> grey
-            model.sourceValue < lowerLimit || model.sourceValue > upperLimit -> orange
+            isOutOfRange -> orange
             else -> green
         }
 
-        finder.q(R.id.measurementSourceValueTV, color)
-        finder.q(R.id.measurementTargetValueTV, color)
+        val isSourceOut = sourceRange.excludes(model.sourceValue)
+        // A failed conversion has no target number to check.
+        val isTargetOut = !model.isConversionFailed &&
+            (targetRange?.excludesConverted(model.targetValue) ?: isSourceOut)
+
+        finder.q(R.id.measurementSourceValueTV, colorFor(isSourceOut))
+        finder.q(R.id.measurementTargetValueTV, colorFor(isTargetOut))
 
         val sourceValue = model.sourceValue.formatted()
         // When the conversion failed, the error string resource is shown in place of the target
@@ -82,10 +96,10 @@
         finder.k(R.id.root_view, bgColor)
     }
 
-    // Only the source range is used to mark values as out of range.
+    // Each value is marked by its own range only. Either range may run from high to low.
     fun setThresholds(sourceMin: Double, sourceMax: Double, targetMin: Double, targetMax: Double) {
-        this.lowerLimit = sourceMin
-        this.upperLimit = sourceMax
+        this.sourceRange = ValueRange(sourceMin, sourceMax)
+        this.targetRange = ValueRange(targetMin, targetMax)
     }
 
     /**
@@ -93,4 +107,19 @@
      * only clicks that happen after subscription.
      */
     fun getClicks(): Observable<MeasurementDataViewModel> = clickSubject
+
+    /**
+     * The limits of one value, given in either order. Both are inclusive, so 100.0 is in 0..100.
+     */
+    private class ValueRange(first: Double, last: Double) {
+        private val lower = if (first > last) last else first
+        private val upper = if (first > last) first else last
+
+        fun excludes(value: Double, slack: Double = 0.0): Boolean =
+            value < lower - slack || value > upper + slack
+
+        // Conversion can round a value that belongs on a limit to just beyond it.
+        fun excludesConverted(value: Double): Boolean =
+            excludes(value, (upper - lower) * CONVERSION_TOLERANCE)
+    }
 }
